The followed-anchors list does needless work every time a row scrolls into view. Each bind re-parses the two reminder-toggle colour strings and creates fresh click listener objects for the follow button, the reminder toggle and the row itself, even though only the row's position and item differ. On long lists with fast scrolling this becomes steady garbage and parsing on the UI thread. Rebinding a recycled row should allocate nothing and parse nothing. Taps must reach the same callbacks with the same position, item and type values as today.

onBinds runs for every row that comes on screen, so whatever it does is paid on each scroll step. After fetching its views, it does three things that repeat per bind without need.

First, the reminder toggle's colour comes from Color.parseColor("#E84D5B") or Color.parseColor("#CCCCCC"). That parses a string into an int on every bind. The two values never change, so they can be parsed once into static final ints and passed straight to setTextColor.

Second, when mAttentionClickListener is set, each bind creates two anonymous View.OnClickListener objects. One is for tvAttention and one is for tvSwitchAnchor, and each captures postion and item. Third, when mOnItemClick is set, a third anonymous listener is created for holder.getConvertView(). That makes three short-lived objects per bind, which then replace the three that the recycled row already held. The behaviour of those listeners is the same every time. Only the captured position and item differ.

The fix I want is one listener of each kind for the whole adapter, created with the adapter as final fields. Each one reads the row it belongs to from the clicked view. I plan a small mutable RowTag holding position and item, stored on each clickable view with the keyed setTag(int, Object). A helper bindRowTag reuses the RowTag the view already carries and allocates one only the first time a view is bound. After the first pass over the recycled views, a bind costs two field writes per view and no allocation.

I use the keyed tag form, with R.id.tv_attention as the key, rather than the plain setTag(Object). BaseViewHolder probably keeps itself in the convert view's plain tag, which is the common pattern for this kind of adapter. Overwriting that tag would break recycling. A keyed tag lives in a separate sparse array, and any app resource id is an acceptable key. I use the same key on all three views so that one helper and one cast serve every listener.

I keep two separate listeners for the follow button and the toggle. A single listener that switched on v.getId() would also work. But that would tie the type value to the view ids in the layout, and the mapping is clearer if mFollowClick always sends 0 and mSwitchClick always sends 1. Callers depend on these values. The activity treats type 1 as the push operation, and the Kotlin fragment treats 0 as unfollow and anything else as the reminder switch. Both get exactly what they get now.

The row listener mItemViewClick reads the tag from the convert view and calls mOnItemClick.OnItemClickListener(tag.position, tag.item). The follow and toggle listeners keep the existing Log.e("Adapter", ...) line with the tagged position, so log output on a tap stays as it is. Logging happens only on taps, not on binds, so it is not part of the hot path.

Timing of callback reads stays the same. The old anonymous listeners read the mAttentionClickListener and mOnItemClick fields when clicked, not when bound. The shared listeners do the same. The guards in onBinds also stay as they are: tags are updated and listeners attached only when the callback is non-null at bind time, as today. The case of a recycled view bound earlier with a callback and later without one therefore behaves as before. Its old listener stays attached and reports the row it was last bound to, exactly as the old captured closure did.

Take an example row at position 3 with is_push 0 and both callbacks set. Today, binding it parses "#E84D5B" once and allocates three listeners. Tapping the follow button calls onAttentionClick(3, item, 0), and tapping the toggle calls onAttentionClick(3, item, 1). With the new lines, the first bind of that view allocates three RowTag objects, one per clickable view, and sets the shared listeners. The same tap calls onAttentionClick(3, item, 0) and onAttentionClick(3, item, 1). Suppose the view is recycled and rebound to position 10 with is_push 1. Today that means another parse of "#CCCCCC" and three more listeners. Afterwards it means no parse and no allocation: the RowTags are overwritten with 10 and the new item, the text colour is COLOR_PUSH_ON, and a row tap reports OnItemClickListener(10, newItem).

Color.parseColor in a static initialiser is safe. It is a pure platform method with no context. The literals are unchanged, so the colours shown are identical. The text labels and the visibility logic for ivLive are untouched.

Two comments need moving. The comment explaining type 0 versus 1 moves to the shared listeners. The comment about the item click being wired only when setmOnItemClick ran first stays with the guard and remains true. The header comment still holds, because each callback still hands back the position and item bound to that row.

A test should pin down three things. Binding a view twice at different positions makes a tap report the latest position and item. The follow button reports type 0 and the toggle reports type 1. A second bind of the same view leaves the same listener instance and the same RowTag instance on it. I would also check that the holder's plain tag on the convert view is unaffected after a bind.

@@ -30,6 +30,40 @@
     private AttentionClickListener mAttentionClickListener;
     private OnItemClick mOnItemClick;
 
+    // Parsed once; onBinds runs for every row that scrolls into view.
+    private static final int COLOR_PUSH_OFF = Color.parseColor("#E84D5B");
+    private static final int COLOR_PUSH_ON = Color.parseColor("#CCCCCC");
+    // Keyed tag slot for the row a clickable view is bound to; the plain tag is left to the holder.
+    private static final int ROW_TAG_KEY = R.id.tv_attention;
+
+    // One listener per kind for the whole adapter; each reads its row from the clicked view's tag,
+    // so rebinding a recycled row allocates nothing.
+    // Type 0 marks the follow button; the toggle sends 1 with the same position and item, so one
+    // callback serves both.
+    private final View.OnClickListener mFollowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowTag tag = (RowTag) v.getTag(ROW_TAG_KEY);
+            Log.e("Adapter", tag.position + "");
+            mAttentionClickListener.onAttentionClick(tag.position, tag.item, 0);
+        }
+    };
+    private final View.OnClickListener mSwitchClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowTag tag = (RowTag) v.getTag(ROW_TAG_KEY);
+            Log.e("Adapter", tag.position + "");
+            mAttentionClickListener.onAttentionClick(tag.position, tag.item, 1);
+        }
+    };
+    private final View.OnClickListener mItemViewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowTag tag = (RowTag) v.getTag(ROW_TAG_KEY);
+            mOnItemClick.OnItemClickListener(tag.position, tag.item);
+        }
+    };
+
     public AttentionAnchorAdapter(Context context) {
         super(context);
     }
@@ -52,40 +86,25 @@
         // any other value shows the turn-off label in grey.
         if (item.getIs_push() == 0){//不接受
             tvSwitchAnchor.setText("开启开播提醒");
-            tvSwitchAnchor.setTextColor(Color.parseColor("#E84D5B"));
+            tvSwitchAnchor.setTextColor(COLOR_PUSH_OFF);
         }else {//接受
             tvSwitchAnchor.setText("关闭开播提醒");
-            tvSwitchAnchor.setTextColor(Color.parseColor("#CCCCCC"));
+            tvSwitchAnchor.setTextColor(COLOR_PUSH_ON);
         }
         if (mAttentionClickListener != null){
-            tvAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("Adapter", postion + "");
-                    // Type 0 marks the follow button; the toggle below sends 1 with the same
-                    // position and item, so one callback serves both.
-                    mAttentionClickListener.onAttentionClick(postion,item,0);
-                }
-            });
-            tvSwitchAnchor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("Adapter", postion + "");
-                    mAttentionClickListener.onAttentionClick(postion,item,1);
-                }
-            });
+            bindRowTag(tvAttention, postion, item);
+            tvAttention.setOnClickListener(mFollowClick);
+            bindRowTag(tvSwitchAnchor, postion, item);
+            tvSwitchAnchor.setOnClickListener(mSwitchClick);
         }
 
         //点击事件
         if (mOnItemClick != null) {
             // Wired only if setmOnItemClick ran before this bind; the two buttons keep their own
             // listeners.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClick.OnItemClickListener(postion,item);
-                }
-            });
+            View convertView = holder.getConvertView();
+            bindRowTag(convertView, postion, item);
+            convertView.setOnClickListener(mItemViewClick);
         }
     }
     public interface AttentionClickListener{
@@ -93,6 +112,25 @@
     }
     public void setAttentionClickListener(AttentionClickListener mAttentionClickListener) {
         this.mAttentionClickListener = mAttentionClickListener;
+    }
+
+    // Reuses the tag a recycled view already carries, so only a view's first bind allocates.
+    private static void bindRowTag(View view, int position, MyAnchorAttention item) {
+        Object current = view.getTag(ROW_TAG_KEY);
+        RowTag tag;
+        if (current instanceof RowTag) {
+            tag = (RowTag) current;
+        } else {
+            tag = new RowTag();
+            view.setTag(ROW_TAG_KEY, tag);
+        }
+        tag.position = position;
+        tag.item = item;
+    }
+
+    private static final class RowTag {
+        int position;
+        MyAnchorAttention item;
     }
 
     @Override
